The regulation record rows only handle whole-number PM readings. A reading that carries a fractional part, such as "12.5" or "0.0", makes the row's bind throw instead of drawing a bar, even though the same text could be shown as it is. Rows should accept both whole and fractional readings. A fractional reading should scale in proportion to the adapter's maximum, and "0.0" should be treated as a zero reading. Text that is not a number at all should still fail as it does today, so bad data is not quietly drawn as something else.

Today `bindData` shows `data.getPmValue()` as text, then turns the same string into a number with `Integer.valueOf`. It uses that number `num` three times: once to compute `total - num * tot` for the height of `vPM2Height`, and once in each of the two `num == 0` checks. The first check picks the fixed height of 100 and the second hides `tvPM2` and `vBj` on middle rows. The comment above the parse already admits the limitation: "12.5" makes `Integer.valueOf` throw `NumberFormatException`. PM readings are measurements, and a value with one decimal is ordinary data, not a malformed one. Right now such a row brings down the whole bind.

Nothing else in the method needs an integer. `tot` and `total` are already floats, so `num * tot` already promotes to float, and the result is cast with `(int) t` at the end. The scaling is proportional by nature and gains nothing from truncating the reading first. The label text is also unaffected, because `tvPM2.setText(data.getPmValue())` shows the raw string, so "12.5" is displayed as "12.5".

I could round the reading to the nearest whole number before scaling. That keeps `num` an int and changes very little. But it throws away precision the bar could show, and it introduces a rounding rule that nobody asked for. Parsing straight to a float and scaling the float is both simpler and more faithful. So I replace `num` with a float `value` and keep the rest of the arithmetic exactly as it is, including the `(int) t` truncation. That truncation already applies today whenever `total / tot` is not a whole number, so heights for whole-number readings stay bit-for-bit the same.

I move the parsing into a small private static helper instead of calling `Float.parseFloat` inline. The reason is that the two parsers do not fail on the same inputs. `Integer.valueOf(null)` throws `NumberFormatException`, while `Float.parseFloat(null)` throws `NullPointerException`. The float parser also happily returns NaN for "NaN" and infinity for "Infinity" or "1e50", and all three used to be rejected. NaN in particular would flow into `t`, and `(int)` of NaN is 0, which would draw a collapsed bar without complaint. The helper therefore throws `NumberFormatException` for a null string, and again for a NaN or infinite result, using the same "For input string" wording that integer parsing uses. Genuinely bad data keeps failing loudly, in the same way as before.

One difference in accepted input is real and worth stating: the float parser ignores surrounding whitespace, so " 12" now binds as 12 where it used to throw. It also accepts a few Java float spellings, such as a trailing "f". I consider both harmless. Neither changes the result for any string that parses today, and the task is about accepting numeric readings more broadly.

The zero handling follows the value. Both `num == 0` checks become `value == 0f`. That makes "0", "0.0" and "-0.0" all take the fixed height of 100, and it hides the text and `vBj` on a middle row. The existing comment about the zero case stays true as written. The first row and last row branches are untouched. The last row still overwrites the height with 100 whatever the reading was.

Two examples, with a container height of 400 and a maximum of 200, so `tot` becomes 2. A reading of "50" gives 400 − 50 × 2 = 300 before and after the change. A reading of "12.5" throws today. With the change it gives 400 − 12.5 × 2 = 375, and the bar is 375 pixels tall. A reading of "0.0" also throws today. With the change it counts as zero, gets height 100, and on a middle row its text is hidden. I extend the pixels-per-unit comment with the 12.5 case so the example matches the new behaviour. I also replace the "must parse as a whole number" comment, since it would now be false.

The header comment describes the row as showing `pmValue` and scaling the bar from it. It gains one sentence saying the value may be whole or fractional and that non-numeric text still fails. A reader of the class then learns the accepted input without reading the helper.

I leave `getMaxItem` and its `Float.valueOf` alone. It already parses as a float, and it is the adapter's contract, not the row's. Callers construct the holder exactly as they do now, through `new RegulationRecordViewHolder(view, this)`, and the generated view binding only touches the annotated fields, so neither is affected.

A test should bind middle rows with "50", "12.5" and "0.0" against a known container height and maximum. It should check the heights 300, 375 and 100, and that the value text is hidden only for "0.0". It should also check that "abc", "NaN" and a null reading each still end in `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Binds one ControlDto.ItemData per row of the regulation record list: it shows pmValue as text
  * and sets the height of vPM2Height from the llHeight container's height, so that height shrinks
- * as the value grows. The adapter passed in supplies the scaling maximum and the item count.
+ * as the value grows. pmValue may be a whole number such as "35" or carry a fractional part such
+ * as "12.5"; text that is not a number still fails with NumberFormatException. The adapter passed
+ * in supplies the scaling maximum and the item count.
  * Together they decide both the scale and the label a row gets, which differs for the first row,
  * the last row and the middle rows (labelled by position).
  */
@@ -58,14 +60,15 @@
         float total = lp.height;
         // Pixels per unit are the container height divided by the adapter's maximum. For example,
         // a height of 400 and a maximum of 200 give 2, so a value of 50 leaves 400 - 50 * 2 = 300
-        // for vPM2Height, and a value equal to the maximum leaves 0.
+        // for vPM2Height, a value of 12.5 leaves 400 - 12.5 * 2 = 375, and a value equal to the
+        // maximum leaves 0.
         tot = total / tot;
-        // pmValue must parse as a whole number; text such as "12.5" makes Integer.valueOf throw
-        // NumberFormatException.
-        int num = Integer.valueOf(data.getPmValue());
-        float t = total - num * tot;
+        // pmValue may carry a fractional part, so "12.5" is scaled as 12.5 rather than rejected;
+        // see parsePmValue for the text that is still refused.
+        float value = parsePmValue(data.getPmValue());
+        float t = total - value * tot;
         // A zero value gets a fixed height of 100 instead of the full container height.
-        layoutParams.height = num == 0 ? 100 : (int) t;
+        layoutParams.height = value == 0f ? 100 : (int) t;
         vPM2Height.setLayoutParams(layoutParams);
         // Visibility is reset on every bind because a recycled holder may still be INVISIBLE from
         // an earlier zero-value or last row.
@@ -84,7 +87,7 @@
             layoutParams.height = 100;
             vPM2Height.setLayoutParams(layoutParams);
         } else {
-            if (num == 0) {
+            if (value == 0f) {
                 tvPM2.setVisibility(View.INVISIBLE);
                 vBj.setVisibility(View.INVISIBLE);
             }
@@ -94,4 +97,20 @@
             tvPMTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_my_black6));
         }
     }
+
+    /**
+     * Reads pmValue as a number of units, accepting whole numbers such as "35" as well as values
+     * with a fractional part such as "12.5" or "0.0". Text that is missing, not a number, NaN or
+     * infinite throws NumberFormatException, just as whole-number parsing refused it.
+     */
+    private static float parsePmValue(String pmValue) {
+        if (pmValue == null) {
+            throw new NumberFormatException("null");
+        }
+        float value = Float.parseFloat(pmValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + pmValue + "\"");
+        }
+        return value;
+    }
 }
